When a card is swiped but the reader never answers the follow-up request for the encrypted track data, the application hears nothing and cannot tell the user to swipe again. Callers should be able to opt in to a failure report for this case. The current silent behaviour stays the default.

A swipe frame starting with 0xAA leads to a request for the encrypted data, with this object as the callback. If no reply comes within the configured timeout, handleTimeout clears mWaitingCallback and calls getCallback().onTimeout(). For this request that is our own onTimeout, whose body is only the comment "nothing to do". The user's MagneticCallback therefore receives neither onSuccess nor onFailure. From the application's side, the swipe simply disappears, even though the hardware reported one.

I don't want to change the default. Existing users, such as the example program and the test, build the manager with a MagneticCallback and may not expect a new failure event. So I'm adding a public setter, setReportSwipeTimeout(boolean), which is false by default. When it is enabled, onTimeout calls mMagneticCallback.onFailure(null). I could add a dedicated timeout method to MagneticCallback, but that interface lives elsewhere, and changing it would break every implementer. onFailure already accepts a possibly null frame, and within this flow null is a good marker. Every frame from the port that reaches onFailure, including an empty one, arrives there as a real array. handleSuccess also never hands onSuccess a null buffer. So in practice null can only mean "no reply".

Our onTimeout is only reached when mCallback is this object, which means the encrypted-data request. Timeouts of getVersionMagnetic, setParameter or reset still go to the caller's own callback and are not affected. The flag is volatile because it may be set from a thread other than the main thread, where onTimeout runs. The comment in handleTimeout says that a lost swipe produces no event, and it has to be corrected to mention the option.

For example, take a swipe frame starting with 0xAA and no reply to the follow-up command. Today handleTimeout runs and nothing reaches MagneticCallback. After setReportSwipeTimeout(true), the same sequence calls MagneticCallback.onFailure(null) once. With the flag left false, the outcome stays silent. A test should pin down both cases, and also check that a version-command timeout still calls only the caller's onTimeout.

@@ -175,8 +175,9 @@
     private void handleTimeout() {
         mWaitingCallback = false;
         if (getCallback() != null) {
-            // For the encrypted-data request the callback is this object, whose onTimeout does
-            // nothing, so a swipe whose data never arrives produces no MagneticCallback event.
+            // For the encrypted-data request the callback is this object, whose onTimeout reports
+            // to MagneticCallback.onFailure with null only after setReportSwipeTimeout(true);
+            // otherwise a swipe whose data never arrives produces no MagneticCallback event.
             getCallback().onTimeout();
             Log.e(TAG, "handleTimeout: ");
         } else {
@@ -423,9 +424,25 @@
         }
     }
 
+    /**
+     * whether a swipe whose encrypted data never arrives is reported to MagneticCallback.
+     */
+    private volatile boolean mReportSwipeTimeout = false;
+
+    /**
+     * when enabled, a timeout of the encrypted-data request after a swipe calls
+     * {@link MagneticCallback#onFailure} with null. disabled by default.
+     */
+    public void setReportSwipeTimeout(boolean reportSwipeTimeout) {
+        mReportSwipeTimeout = reportSwipeTimeout;
+    }
+
     @Override
     public void onTimeout() {
-        /*nothing to do.*/
+        // null marks the timeout: every frame read from the port reaches onFailure as an array.
+        if (mReportSwipeTimeout && mMagneticCallback != null) {
+            mMagneticCallback.onFailure(null);
+        }
     }
 
     @Override
